The Brightness tab test covers only half of what it sets up. It shows that the client's row bar leaves the master alone, but never the reverse. It turns the keep switch on but never off. For the cloud-only scene it checks only the cloud's value, not that the local bulbs stay put or that the lone bulb gets no zone bar. The row helper also breaks with a bare NullPointerException once the list scrolls or has fewer rows than asked. The test should cover both directions, fail with clear messages, and the header comment should say what it now checks.

The test builds two scenes. Duo holds two network bulbs joined in a zone, and Far holds one bulb that is bound only in the cloud. It then drives the Brightness tab of the lights screen. For Duo it slides the zone bar to 40 and waits for both stand-ins to read 40. It sends a zone query and checks the on/off value survives. It slides row 1, the client, to 70 and checks the master still reads 40. Then it clicks the keep switch and waits for both bulbs to report keeping. For Far it slides row 0 to 60 and waits for the cloud record to read 60.

Each of these checks proves only one direction. The row check shows that the client's bar does not touch the master, but a bug where the master's row bar drove the client, or the zone, would still pass. After the zone step the master reads 40, so a master-row slide that also wrote the client would be just as invisible. The keep switch has the same gap. The test turns it on and waits for `isKeepBrightness()` on both, but a switch that only ever sent "on", or that sent the checked state only to the master on the way back, goes untested.

The Far part has two gaps. First, it never looks at the zone bar. The Duo screen asserts that `ll_zone` is `VISIBLE`, and the natural opposite is that a scene with one cloud-only bulb offers no zone bar. Second, a row slide on the Far screen could wrongly go out over the network to the Duo bulbs, because they are the only local bulbs that answer. The cloud check alone would still pass in that case. The test should also pin that the two local stand-ins keep whatever they held before.

The `row` helper has its own weakness. It calls `list.getChildAt(position)`, and its comment admits this only matches the adapter position while the list starts at its first row. If the list has not been laid out yet, or holds fewer rows than the position asks for, `getChildAt` returns null. The chained `findViewById` then fails with a NullPointerException that says nothing about which row was missing. The `tab` helper next to it already does better by throwing an `AssertionError` with a message.

My plan is to sharpen in place rather than split the method. Splitting into several tests would mean repeating the whole account, scene, wifi, bulb and zone setup in each, and the flow depends on order anyway. The Far scene is opened only after backing out of the Duo screen. So I keep one method and add the mirrored steps where they belong in that flow.

After the client row step, I slide row 0 to 55. I wait for the master to read 55 and assert the client still reads 70, the value the previous step gave it. Here are the values: before this step, master 40 and client 70. After it, a correct app gives master 55 and client 70. An app whose row bars drove the whole zone would give client 55 and fail the `assertEquals(70, ...)`. I chose 55 because it differs from 40, 60 and 70, so no earlier value can satisfy the wait by accident.

For the keep switch, I click `cb_onoff` a second time after the first wait and before backing out. Then I wait for `!master.isKeepBrightness() && !client.isKeepBrightness()`. The first click is already known to turn keeping on for both bulbs, and the switch is a check box, so a second `performClick` should toggle it back. If the app only ever sent "on", the wait runs out and the test fails.

The Far screen needs its own variable. Today the code reuses `lights` by assigning it again, and that makes `lights` not effectively final, so no lambda can capture it. I want to wait on the row counts of both screens inside `Waits.until`. So the Far screen becomes `farLights`, and `lights` is assigned once. On Far I assert that `ll_zone` is not `VISIBLE`. I word it as "not visible" rather than a specific `GONE` or `INVISIBLE`, because the test only cares that no zone bar is offered. I also wait for the list to hold exactly one row. After the cloud reads 60, I assert master 55 and client 70. So when the Far row moves to 60, the cloud reads 60 and the two local bulbs still read 55 and 70. If the slide leaked to the network, one of them would read 60.

On the Duo screen I add the matching count check right after the zone-bar assertion, waiting for exactly two rows. The comment "the zone's rows: its master, then its client" already assumes this. Checking it makes positions 0 and 1 mean real rows before any row bar is touched, and a missing row gives a clear failure at that point instead of deep in the `row` helper.

The `row` helper now subtracts `list.getFirstVisiblePosition()` from the position before calling `getChildAt`. That turns an adapter position into a child index, which matches the row even when the list does not start at its first row. `ViewGroup.getChildAt` returns null for an index outside its children, and that includes a negative one when the row has scrolled off above. In that case the helper throws an `AssertionError` naming the position. With the list at its top, position 1 still maps to child 1, so today's calls behave as before. I rewrite the helper's comment, since the old wording about "only matches while the list starts at its first row" would no longer be true. A new `rowCount` helper reads the list's `getCount()` from the same `lv_devices` view inside the Brightness fragment. That keeps it clear of the Sound tab's matching ids, for the same reason `tab` exists.

Opening a scene's lights screen is the same two steps twice: click the page's `layout_lights_server_root`, then cast `next()`. I move that into an `openLights` helper that takes the main activity and the scene id. It has to be an instance method, because `next()` and `scenePage` are called unqualified and come from the base class, probably as instance members. I declare `throws Exception` to match the test method, because I have not checked whether `next()` throws checked exceptions. The cast to `SLLightsServerActivity` stays as it is, so a wrong screen still fails the same way.

The file's header comment lists what the test checks, so it has to grow to name the master-row step, the keep switch going off, the missing zone bar on the cloud scene and the unchanged local bulbs. The test method's name is not referenced anywhere else, but I keep it because it still describes the main claim. No existing assertion is loosened. The zone step, the query step, the client-row step, the first keep-switch wait and the cloud value 60 all stay exactly as they are, and every new check only adds a condition.

@@ -1,10 +1,12 @@
 /*
  * Drives the lights screen's Brightness tab from start to finish. An account gets two scenes: the
  * first holds two network bulbs joined in a zone, and the second holds one bulb that is only bound
- * in the cloud. For the first scene, the test checks that the zone bar sets both bulbs, that a row
- * bar sets only its own bulb and that the keep switch reaches both bulbs. It then opens the second
- * scene and checks that a row bar changes the cloud's record of that bulb. The tab and row helpers
- * look inside the Brightness fragment because the Sound tab reuses the same view ids.
+ * in the cloud. For the first scene, the test checks that the zone bar sets both bulbs, that each
+ * row bar, the client's and then the master's, sets only its own bulb, and that the keep switch
+ * turns keeping on and then off again on both bulbs. It then opens the second scene, checks that it
+ * offers no zone bar and lists a single row, and checks that a row bar changes the cloud's record of
+ * that bulb while the local bulbs keep their values. The tab and row helpers look inside the
+ * Brightness fragment because the Sound tab reuses the same view ids.
  */
 package com.galnetia.pulseflex.ui.activity;
 
@@ -61,10 +63,11 @@
 				.equals(((TextView) scenePage(main, duo).getView().findViewById(R.id.tv_light_count)).getText().toString())
 				&& scenePage(main, duo).getView().findViewById(R.id.iv_play_pause).isEnabled()));
 
-		scenePage(main, duo).getView().findViewById(R.id.layout_lights_server_root).performClick();
-		SLLightsServerActivity lights = (SLLightsServerActivity) next();
+		SLLightsServerActivity lights = openLights(main, duo);
 		View brightness = tab(lights);
 		assertEquals(View.VISIBLE, brightness.findViewById(R.id.ll_zone).getVisibility());
+		// The zone is listed as two rows, so the row positions used below name real rows.
+		assertTrue(Waits.until(() -> rowCount(lights) == 2));
 		slide((SeekBar) brightness.findViewById(R.id.seekb_zone), 40);
 		idleFor(1000);
 		// A single value of 40 on the zone bar must land on both the master and the client.
@@ -90,18 +93,32 @@
 		// client.
 		assertEquals(40, master.getBrightness());
 
+		// The master's row bar in turn moves only the master, and the client keeps its own 70.
+		slide(row(lights, 0), 55);
+		idleFor(100);
+		assertTrue(Waits.until(() -> master.getBrightness() == 55));
+		assertEquals(70, client.getBrightness());
+
 		brightness.findViewById(R.id.cb_onoff).performClick();
 		assertTrue(Waits.until(() -> master.isKeepBrightness() && client.isKeepBrightness()));
+		// A second click turns keeping off again, and that too must reach both bulbs.
+		brightness.findViewById(R.id.cb_onoff).performClick();
+		assertTrue(Waits.until(() -> !master.isKeepBrightness() && !client.isKeepBrightness()));
 		click(lights, R.id.titleBar_btnLeft);
 
 		((ViewPager) main.findViewById(R.id.fragmentScenes_viewPager)).setCurrentItem(1);
 		idleFor(100);
-		scenePage(main, far).getView().findViewById(R.id.layout_lights_server_root).performClick();
-		lights = (SLLightsServerActivity) next();
-		slide(row(lights, 0), 60);
+		SLLightsServerActivity farLights = openLights(main, far);
+		// A lone bulb known only to the cloud forms no zone, so no zone bar is offered.
+		assertTrue(View.VISIBLE != tab(farLights).findViewById(R.id.ll_zone).getVisibility());
+		assertTrue(Waits.until(() -> rowCount(farLights) == 1));
+		slide(row(farLights, 0), 60);
 		idleFor(100);
 		// Only the cloud's record can show the new value 60, since no local bulb has this MAC.
 		assertTrue(Waits.until(() -> cloud.getDevice("53:00:00:00:00:05").brightness == 60));
+		// The slide must not have gone out over the network to the first scene's bulbs.
+		assertEquals(55, master.getBrightness());
+		assertEquals(70, client.getBrightness());
 	}
 
 	/** The Brightness tab's page (the Sound tab has views with the same ids). */
@@ -118,8 +135,24 @@
 	/** The brightness bar of the list's row. */
 	private static SeekBar row(SLLightsServerActivity lights, int position) {
 		ListView list = (ListView) tab(lights).findViewById(R.id.lv_devices);
-		// getChildAt counts laid-out children rather than adapter positions, so a position only
-		// matches its row while the list starts at its first row.
-		return (SeekBar) list.getChildAt(position).findViewById(R.id.seekb_light);
+		// getChildAt counts laid-out children rather than adapter positions, so the position is
+		// shifted by the first visible row before the child is looked up.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		// Fails the test when the row is not laid out, instead of failing on a null child.
+		if (child == null) {
+			throw new AssertionError("no laid-out row at position " + position);
+		}
+		return (SeekBar) child.findViewById(R.id.seekb_light);
+	}
+
+	/** The number of rows the Brightness tab's list holds. */
+	private static int rowCount(SLLightsServerActivity lights) {
+		return ((ListView) tab(lights).findViewById(R.id.lv_devices)).getCount();
+	}
+
+	/** Opens the lights screen from the scene's page and returns it. */
+	private SLLightsServerActivity openLights(SLMainActivity main, long scene) throws Exception {
+		scenePage(main, scene).getView().findViewById(R.id.layout_lights_server_root).performClick();
+		return (SLLightsServerActivity) next();
 	}
 }
